Every time a menu manager is created, the constructor refills the two keyword maps that all instances share. It does this even when the store id is invalid and the constructor is about to throw. Each app's title and icon are declared in two separate lists of about thirty lines, so they can drift apart unnoticed. The store-to-link choice is also spelled out twice as if/else chains on raw numbers.

I want the app catalog defined once, with each app's title and icon declared together. Creating an instance should no longer touch shared state. Each store's links should live in one place. The menu items, URLs, exception and stored preferences must stay exactly as they are today.

Today the constructor does three jobs in a fixed order. It calls super(context). It then assigns fresh HashMap objects to the static mapIcons and mapTitles fields and fills each with about thirty put calls. Only after that does it store storeId and check that it is 0, 1 or 2, throwing IllegalStateException("This store is null or unknown") otherwise. The javadoc above the constructor admits the consequence: a rejected store id still replaces the maps that live instances are reading. Even a valid construction swaps the map objects underneath any other manager. Those managers only survive this because the new contents happen to be identical.

The second weakness is how the catalog is written. One run of put calls builds the icon map, and a separate one, in a different order, builds the title map. getItemMenuFromKeyword builds an item only when both lookups succeed. So an app added to one list and forgotten in the other silently drops out of the menu, and nothing in the file catches it. Today both lists hold the same 32 keywords, but that is only clear after lining them up by hand.

The third weakness is the link selection in getItemMenuFromKeyword. There are two parallel chains: storeId == 0, 1, 2, else null. One picks the "all apps" URL and the other picks the per-app prefix. The constructor has a third, differently ordered test on the same numbers ("0 || 2 || 1"). Supporting another store, or just reading which number means which store, requires keeping all three in step.

My plan is to fill the maps once, in a static initializer that runs when the class loads. Each app goes in through a small helper that takes the keyword, the title resource and the icon resource together. One line per app makes it impossible to register a title without an icon. Keeping mapIcons and mapTitles as the backing fields, with their names and types unchanged, means any code in the package that reads them still gets a HashMap<String, Integer> with the same contents. I do not make them final. Something else in the package could still assign them, and tightening that is not part of this job.

I considered replacing the two maps with a single map of small holder objects, one per app. That would be tidier, but it renames or removes package-visible fields that other code may read, and the gain over a paired-registration helper is small. The helper gives the same guarantee without changing the shape of the data.

For the stores, I add two arrays indexed by store id, one for the "all apps" links and one for the per-app prefixes. They are built from the existing URL_* constants, so every URL keeps its current value and each constant keeps its name. Index 0 is Google Play, 1 is Amazon and 2 is Samsung, which matches the existing comments. A single predicate decides whether a store id is known: it must be non-negative and below the table length. Both the constructor and getItemMenuFromKeyword use it. A switch statement was the other obvious option, but it would still repeat the numbers in two places, whereas the table makes the valid range follow from the data.

The constructor becomes short. It calls super(context), since Java requires that first and it already ran before the old check. It validates storeId with the new predicate and throws the same exception type with the same message, then assigns the field and builds defaultConfig as before. Assigning storeId after the check instead of before it makes no observable difference, because a constructor that throws returns no instance. The javadoc is rewritten to say what now holds: validation happens before anything else is set, and construction never touches shared state.

In getItemMenuFromKeyword the idmobile branch stays first and still yields URL_IDMOBILE whatever the store, as before. Next comes the guard for an unknown store. storeId is package-visible and could be changed after construction, and the old code answered that case with a null url for both "allapps" and package keywords. The guard keeps that behaviour and also prevents an ArrayIndexOutOfBoundsException when the arrays are indexed. After the guard, "allapps" takes the store's listing link and any other keyword takes the store's prefix plus the keyword. The rest of the method, including the null checks and the Intent setup, is unchanged.

Two examples. With storeId 1 and the keyword "com.ixdalio.meteo", the old code takes the Amazon branch of the package chain and produces "amzn://apps/android?p=com.ixdalio.meteo". The new code reads index 1 of the prefix table, which is URL_AMAZON_APP, and appends the keyword, giving the same string. The title and icon come from R.string.weather_news_pro and R.drawable.ic_app_weathernewspro in both versions. With storeId 0 and "allapps", both versions produce URL_GOOGLE_DEV, "market://search?q=pub:Sample+Vendor".

Now an invalid store. new MenuAppsManager(context, 3) currently rebuilds both static maps and then throws. With the change it throws the same IllegalStateException with the same message, and mapIcons and mapTitles are the same objects they were before the call. A negative id such as -1 was rejected before and is rejected now, because the predicate checks the lower bound.

I carry over the catalog pairings exactly as they stand, including the ones that look odd. "com.ixdalio.mogoroad" keeps R.string.swiss_charity_title with the ic_app_swiss_traffic icon, and "com.ixdalio.chinameteo" keeps ic_app_china. Changing a visible title is a separate decision, not part of restructuring. The set of keywords is the same 32 in both maps, so every keyword that produced an item before still does.

Nothing that reaches the server or the saved preferences moves. getUrlUpdateServer and getPreferencesKey still call AppUtil.getStoreName(storeId) with the same ids. The stored config key and the query string are identical, and the parser, default config and intervals are untouched. The class header comment says the maps are rebuilt in every constructor, so I correct it. I also update the comment on the map fields to say they are filled once and in pairs.

A test should pin several things down. It should check that mapIcons.keySet() equals mapTitles.keySet(). For each of the three store ids and a sample package keyword, plus "allapps" and "idmobile", it should check that getItemMenuFromKeyword builds an Intent whose data matches the URLs listed above. Constructing with 3 or -1 should throw IllegalStateException and leave the static map references unchanged. Setting storeId to 5 after construction should yield null for "allapps" and for a package keyword, while "idmobile" still yields an item. Finally, the two store tables should have equal lengths so that the bound check covers both.

@@ -3,8 +3,8 @@
  * It overrides superclass hooks to supply the server URL, preferences key, response parser,
  * default keyword list and retry intervals. getListApps first calls restoreStateIfNeeded and then
  * maps each keyword from getCurrentConfig to an item. Each keyword looks up a title and icon
- * resource in two static maps, and the chosen store decides the link. Those maps are rebuilt in
- * every constructor and shared by all instances.
+ * resource in two static maps, and the chosen store decides the link. Those maps are filled once
+ * when the class loads, one entry per app, and are shared by all instances.
  */
 package com.ixdalio.android.menu;
 
@@ -52,6 +52,13 @@
 	 */
 	final static String URL_IDMOBILE = "http://vendor.example/";
 
+	/**
+	 * Store links indexed by storeId: 0 is Google Play, 1 is Amazon Store and 2 is Samsung Apps.
+	 * Both tables must keep the same length and order.
+	 */
+	final static String[] URLS_ALLAPPS_BY_STORE = { URL_GOOGLE_DEV, URL_AMAZON_DEV, URL_SAMSUNG_DEV };
+	final static String[] URLS_APP_PREFIX_BY_STORE = { URL_GOOGLE_APP, URL_AMAZON_APP, URL_SAMSUNG_APP };
+
 	// delay between two requests to BO, in milliseconds
 	final static long INTERVAL_AFTER_SUCCESSFUL_REQUEST_IN_MS = DateUtils.DAY_IN_MILLIS * 3;
 	/**
@@ -62,12 +69,66 @@
 	final static long INTERVAL_AFTER_FAILED_REQUEST_IN_MS = DateUtils.DAY_IN_MILLIS * 3 / 2;
 
 	/**
-	 * Map a keyword to a drawable or string resource id. A keyword missing from either map
-	 * produces no menu item.
+	 * Map a keyword to a drawable or string resource id. Both maps are filled once, when the class
+	 * loads, and always in pairs, so a known keyword is present in both. A keyword missing from
+	 * them produces no menu item.
 	 */
 	static HashMap<String, Integer> mapIcons; 
 	static HashMap<String, Integer> mapTitles;
 
+	static {
+		mapIcons = new HashMap<String, Integer>(0);
+		mapTitles = new HashMap<String, Integer>(0);
+
+		registerApp(KEYWORD_ALLAPPS, R.string.all_apps, R.drawable.ic_app_ourapps);
+		registerApp(KEYWORD_IMDOBILE, R.string.idmobile, R.drawable.ic_app_idmobile);
+		registerApp("com.ixdalio.meteo", R.string.weather_news_pro, R.drawable.ic_app_weathernewspro);
+		registerApp("com.ixdalio.ellehoroscope", R.string.ellehoroscope, R.drawable.ic_app_ellehoroscope);
+		registerApp("com.ixdalio.horoscope", R.string.horoscope, R.drawable.ic_app_my_horoscope);
+		registerApp("com.ixdalio.flashlight", R.string.flashlight, R.drawable.ic_menu_app_flashlite);
+		registerApp("com.ixdalio.charity", R.string.swiss_charity_title, R.drawable.ic_app_swiss_charity);
+		registerApp("com.ixdalio.contests", R.string.swiss_contests_title, R.drawable.ic_app_swiss_contests);
+		registerApp("com.ixdalio.mogoroad", R.string.swiss_charity_title, R.drawable.ic_app_swiss_traffic);
+		registerApp("com.ixdalio.denmarkmeteo", R.string.denmark_meteo, R.drawable.ic_app_meteo_da);
+		registerApp("com.ixdalio.turkeymeteo", R.string.turkey_meteo, R.drawable.ic_app_meteo_tr);
+		registerApp("com.ixdalio.ukrainemeteo", R.string.ukraine_meteo, R.drawable.ic_app_meteo_ukraine);
+		registerApp("com.ixdalio.austriameteo", R.string.austria_meteo, R.drawable.ic_app_meteo_austria);
+		registerApp("com.ixdalio.belgiummeteo", R.string.belgium_meteo, R.drawable.ic_app_meteo_be);
+		registerApp("com.ixdalio.swissmeteo", R.string.swiss_meteo, R.drawable.ic_app_meteo_ch);
+		registerApp("com.ixdalio.worldmeteo", R.string.world_meteo, R.drawable.ic_app_meteo_world);
+		registerApp("com.ixdalio.francemeteo", R.string.france_meteo, R.drawable.ic_app_meteo_fr);
+		registerApp("com.ixdalio.italymeteo", R.string.italy_meteo, R.drawable.ic_app_meteo_it);
+		registerApp("com.ixdalio.deutschlandmeteo", R.string.deutschland_meteo, R.drawable.ic_app_meteo_de);
+		registerApp("com.ixdalio.portugalmeteo", R.string.portugal_meteo, R.drawable.ic_app_meteo_pt);
+		registerApp("com.ixdalio.spainmeteo", R.string.spain_meteo, R.drawable.ic_app_meteo_es);
+		registerApp("com.ixdalio.swedenmeteo", R.string.sweden_meteo, R.drawable.ic_app_meteo_se);
+		registerApp("com.ixdalio.usameteo", R.string.usa_meteo, R.drawable.ic_app_meteo_usa);
+		registerApp("com.ixdalio.norwaymeteo", R.string.norway_meteo, R.drawable.ic_app_meteo_no);
+		registerApp("com.ixdalio.brazilmeteo", R.string.brazil_meteo, R.drawable.ic_app_meteo_br);
+		registerApp("com.ixdalio.ukmeteo", R.string.uk_meteo, R.drawable.ic_app_meteo_uk);
+		registerApp("com.ixdalio.finlandmeteo", R.string.finland_meteo, R.drawable.ic_app_meteo_fi);
+		registerApp("com.ixdalio.japanmeteo", R.string.japan_meteo, R.drawable.ic_app_meteo_jp);
+		registerApp("com.ixdalio.chinameteo", R.string.china_meteo, R.drawable.ic_app_china);
+		registerApp("com.ixdalio.rumeteo", R.string.russia_meteo, R.drawable.ic_app_meteo_ru);
+		registerApp("com.ixdalio.netherlandsmeteo", R.string.netherlands_meteo, R.drawable.ic_app_meteo_nl);
+		registerApp("com.ixdalio.australiameteo", R.string.australia_meteo, R.drawable.ic_app_meteo_au);
+	}
+
+	/**
+	 * Registers a keyword with its title and icon together, so the two maps cannot drift apart.
+	 */
+	static void registerApp(String keyword, int idTitle, int idIcon) {
+		mapTitles.put(keyword, idTitle);
+		mapIcons.put(keyword, idIcon);
+	}
+
+	/**
+	 * True for the store ids that have an entry in the store link tables.
+	 */
+	static boolean isKnownStore(int storeId) {
+		return storeId >= 0 && storeId < URLS_ALLAPPS_BY_STORE.length;
+	}
+
 	/**
 	 * 0 is Google Play, 1 is Amazon Store and 2 is Samsung Apps. The constructor rejects every
 	 * other value.
@@ -82,90 +143,19 @@
 	final List<String> defaultConfig;
 	
 	/**
-	 * The static maps are refilled before storeId is checked. An invalid id therefore still
-	 * replaces the maps shared by existing instances before the exception is thrown.
+	 * The storeId is checked before anything else is set. The keyword maps are filled once when
+	 * the class loads, so creating an instance never touches state shared with other instances.
 	 */
 	public MenuAppsManager(Context context, int storeId) {
 		super(context);
 
-		mapIcons = new HashMap<String, Integer>(0);
-		
-		mapIcons.put(KEYWORD_ALLAPPS, R.drawable.ic_app_ourapps);
-		mapIcons.put(KEYWORD_IMDOBILE, R.drawable.ic_app_idmobile);
-		mapIcons.put("com.ixdalio.meteo", R.drawable.ic_app_weathernewspro);
-		mapIcons.put("com.ixdalio.ellehoroscope", R.drawable.ic_app_ellehoroscope);
-		mapIcons.put("com.ixdalio.horoscope", R.drawable.ic_app_my_horoscope);
-		mapIcons.put("com.ixdalio.flashlight", R.drawable.ic_menu_app_flashlite);
-		mapIcons.put("com.ixdalio.charity", R.drawable.ic_app_swiss_charity);
-		mapIcons.put("com.ixdalio.contests", R.drawable.ic_app_swiss_contests);
-		mapIcons.put("com.ixdalio.mogoroad", R.drawable.ic_app_swiss_traffic);
-		mapIcons.put("com.ixdalio.denmarkmeteo", R.drawable.ic_app_meteo_da);
-		mapIcons.put("com.ixdalio.turkeymeteo", R.drawable.ic_app_meteo_tr);
-		mapIcons.put("com.ixdalio.ukrainemeteo", R.drawable.ic_app_meteo_ukraine);
-		mapIcons.put("com.ixdalio.austriameteo", R.drawable.ic_app_meteo_austria);
-		mapIcons.put("com.ixdalio.belgiummeteo", R.drawable.ic_app_meteo_be);
-		mapIcons.put("com.ixdalio.swissmeteo", R.drawable.ic_app_meteo_ch);
-		mapIcons.put("com.ixdalio.worldmeteo", R.drawable.ic_app_meteo_world);
-		mapIcons.put("com.ixdalio.francemeteo", R.drawable.ic_app_meteo_fr);
-		mapIcons.put("com.ixdalio.italymeteo", R.drawable.ic_app_meteo_it);
-		mapIcons.put("com.ixdalio.deutschlandmeteo", R.drawable.ic_app_meteo_de);
-		mapIcons.put("com.ixdalio.portugalmeteo", R.drawable.ic_app_meteo_pt);
-		mapIcons.put("com.ixdalio.spainmeteo", R.drawable.ic_app_meteo_es);
-		mapIcons.put("com.ixdalio.swedenmeteo", R.drawable.ic_app_meteo_se);
-		mapIcons.put("com.ixdalio.usameteo", R.drawable.ic_app_meteo_usa);
-		mapIcons.put("com.ixdalio.norwaymeteo", R.drawable.ic_app_meteo_no);
-		mapIcons.put("com.ixdalio.brazilmeteo", R.drawable.ic_app_meteo_br);
-		mapIcons.put("com.ixdalio.ukmeteo", R.drawable.ic_app_meteo_uk);
-		mapIcons.put("com.ixdalio.finlandmeteo", R.drawable.ic_app_meteo_fi);
-		mapIcons.put("com.ixdalio.japanmeteo", R.drawable.ic_app_meteo_jp);
-		mapIcons.put("com.ixdalio.chinameteo", R.drawable.ic_app_china);
-		mapIcons.put("com.ixdalio.rumeteo", R.drawable.ic_app_meteo_ru);
-		mapIcons.put("com.ixdalio.netherlandsmeteo", R.drawable.ic_app_meteo_nl);
-		mapIcons.put("com.ixdalio.australiameteo", R.drawable.ic_app_meteo_au);
-
-		mapTitles = new HashMap<String, Integer>(0);
-		mapTitles.put(KEYWORD_ALLAPPS, R.string.all_apps);
-		mapTitles.put(KEYWORD_IMDOBILE, R.string.idmobile);
-		mapTitles.put("com.ixdalio.meteo", R.string.weather_news_pro);
-		mapTitles.put("com.ixdalio.ellehoroscope", R.string.ellehoroscope);
-		mapTitles.put("com.ixdalio.horoscope", R.string.horoscope);
-		mapTitles.put("com.ixdalio.flashlight", R.string.flashlight);
-		mapTitles.put("com.ixdalio.charity", R.string.swiss_charity_title);
-		mapTitles.put("com.ixdalio.contests", R.string.swiss_contests_title);
-		mapTitles.put("com.ixdalio.mogoroad", R.string.swiss_charity_title);
-		mapTitles.put("com.ixdalio.australiameteo", R.string.australia_meteo);
-		mapTitles.put("com.ixdalio.brazilmeteo", R.string.brazil_meteo);
-		mapTitles.put("com.ixdalio.chinameteo", R.string.china_meteo);
-		mapTitles.put("com.ixdalio.austriameteo", R.string.austria_meteo);
-		mapTitles.put("com.ixdalio.belgiummeteo", R.string.belgium_meteo);
-		mapTitles.put("com.ixdalio.turkeymeteo", R.string.turkey_meteo);
-		mapTitles.put("com.ixdalio.ukrainemeteo", R.string.ukraine_meteo);
-		mapTitles.put("com.ixdalio.denmarkmeteo", R.string.denmark_meteo);
-		mapTitles.put("com.ixdalio.swissmeteo", R.string.swiss_meteo);
-		mapTitles.put("com.ixdalio.worldmeteo", R.string.world_meteo);
-		mapTitles.put("com.ixdalio.francemeteo", R.string.france_meteo);
-		mapTitles.put("com.ixdalio.italymeteo", R.string.italy_meteo);
-		mapTitles.put("com.ixdalio.deutschlandmeteo", R.string.deutschland_meteo);
-		mapTitles.put("com.ixdalio.portugalmeteo", R.string.portugal_meteo);
-		mapTitles.put("com.ixdalio.spainmeteo", R.string.spain_meteo);
-		mapTitles.put("com.ixdalio.swedenmeteo", R.string.sweden_meteo);
-		mapTitles.put("com.ixdalio.usameteo", R.string.usa_meteo);
-		mapTitles.put("com.ixdalio.norwaymeteo", R.string.norway_meteo);
-		mapTitles.put("com.ixdalio.ukmeteo", R.string.uk_meteo);
-		mapTitles.put("com.ixdalio.finlandmeteo", R.string.finland_meteo);
-		mapTitles.put("com.ixdalio.japanmeteo", R.string.japan_meteo);
-		mapTitles.put("com.ixdalio.rumeteo", R.string.russia_meteo);
-		mapTitles.put("com.ixdalio.netherlandsmeteo", R.string.netherlands_meteo);
-		
-		this.storeId = storeId;
-
-		// 0: Google Play, 2: Samsung Apps, 1: Amazon Store
-		if(storeId == 0 || storeId == 2 || storeId == 1) {
-			// ok
-		} else {
+		// 0: Google Play, 1: Amazon Store, 2: Samsung Apps
+		if(!isKnownStore(storeId)) {
 			// Any storeId other than 0, 1 or 2 throws; for example, 3 fails here.
 			throw new IllegalStateException("This store is null or unknown");
 		}
+
+		this.storeId = storeId;
 
 		// Returned by getDefaultConfig and holds just the two special keywords.
 		defaultConfig = new ArrayList<String>();
@@ -214,36 +204,16 @@
 		String url;
 		if(keyword.equals(KEYWORD_IMDOBILE)) {
 			url = URL_IDMOBILE;
+		} else if(!isKnownStore(storeId)) {
+			// The constructor only accepts 0, 1 and 2, so url stays null here only if the
+			// package-visible storeId is changed after construction.
+			url = null;
 		} else if (keyword.equals(KEYWORD_ALLAPPS)) {
 			// search for "all apps"
-			if(storeId == 0) {
-				// Google Play
-				url = URL_GOOGLE_DEV;
-			} else if(storeId == 1) {
-				// Amazon Store
-				url = URL_AMAZON_DEV;
-			} else if(storeId == 2) {
-				// Samsung Apps
-				url = URL_SAMSUNG_DEV;
-			} else {
-				// The constructor only accepts 0, 1 and 2, so url stays null here only if the
-				// package-visible storeId is changed after construction.
-				url = null;				
-			}
+			url = URLS_ALLAPPS_BY_STORE[storeId];
 		} else {
 			// search for an app
-			if(storeId == 0) {
-				// Google Play
-				url = URL_GOOGLE_APP + keyword;		
-			} else if(storeId == 1) {
-				// Amazon Store
-				url = URL_AMAZON_APP + keyword;		
-			} else if(storeId == 2) {
-				// Samsung Apps
-				url = URL_SAMSUNG_APP + keyword;		
-			} else {
-				url = null;				
-			}
+			url = URLS_APP_PREFIX_BY_STORE[storeId] + keyword;
 		}
 
 		// All three of url, title id and icon id must be present, otherwise no item is built.
